The string Iqfghn55350 is written out separately in every print method, and the comment above printName21 tells maintainers to change all 45 bodies by hand to keep the output identical. One missed body would make the class print two different strings without any compile error. Start clearing this up with printName21 through printName45: these 25 methods should take their text from a single place. printName01 through printName20 stay as they are for now, and the comments should say so. Method names, parameters and printed output must not change for callers.

Each method from printName21 through printName45 has the same one-line body: it passes the literal "Iqfghn55350" to System.out.println. The comment above printName21 admits what this costs. It says that each method holds its own copy and that changing the text means editing all 45 bodies the same way. That is a rule the compiler cannot enforce, so it depends entirely on the care of whoever touches the text next.

The failure is easy to picture. Suppose someone wants the text to be Iqfghn55351 and changes the body of printName21 but overlooks printName22. Today the class still compiles, printName21 writes Iqfghn55351 and printName22 goes on writing Iqfghn55350. The header promises a run of identical lines whatever the order of calls, and that promise is then broken with nothing to signal it. With one shared definition behind both methods, the same one-word change moves them together.

I want a private static final String, NAME_LINE, at the top of the class, with the 25 methods printing it. The value is fixed and known when the class is compiled, so a constant is the plainest fit. Keeping it private means that no other class can start to depend on it, and the public face of the class remains the set of printName methods it already has.

The other candidate is a private helper that does the printing, with each method calling it. It would also fold away the println call, but that call is not what drifts; the text is. A helper would add one more frame between the method and the output for little gain, and every body would still be one statement long. Delegating from one public method to another, say printName22 calling printName21, would be worse, because it would tie methods together that the header describes as standing alone.

The scope deserves a plain statement. I am taking printName21 through printName45 and leaving printName01 through printName20 with their own literals, as the task asks. That means a change of text still touches more than one place: the constant and the twenty earlier bodies, so 21 places where there were 45. This is a step and not the finish, and a half-converted class can mislead a reader who sees the constant and assumes that it governs everything. The comments therefore have to carry that fact until the rest follows.

Three comments are affected. The header says that the class has no fields, which stops being true once the constant exists, so it should mention one constant field. Its conclusion still holds: a constant cannot carry anything from one call to the next, and each method remains independent. The comment above printName21 must stop saying that each method holds its own copy and must name both things to keep in step. The constant gets a short comment that says which methods use it and which do not.

For callers, nothing should be noticeable. Calling printName21(null) today writes Iqfghn55350 followed by the line separator, and it does the same afterwards, since args is read neither before nor after. Calling printName45 with an empty array and then printName30 with null gives two lines of Iqfghn55350 under the present bodies and two lines of Iqfghn55350 under the new ones. The signatures keep their String[] parameter, so existing calls compile as they do now.

The finer points of the call hold too. The constant is declared as String, so println resolves to the same overload as it does with the literal. System.out is still looked up inside each method at the moment of the call, so a program that redirects standard output between two calls sees each line go where it goes today. The remark above printName45 about write errors being swallowed, and showing only through System.out.checkError(), remains accurate because that method still prints straight to System.out.

Initialisation order is no concern either. A static final String set from a literal is a compile-time constant, so there is no moment at which one of these methods could see it as null. It also adds no work per call. The name should say what the value is for, and NAME_LINE ties it both to the printName methods and to the fact that it is written as a whole line.

A test should pin the output rather than the constant. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 45 methods once, restore the original stream and check that the buffer holds 45 lines, all equal to Iqfghn55350. Covering all 45 matters while the text lives both in the constant and in the earlier bodies, because that is exactly where the two could part. Passing null to some methods and an empty array to others would also confirm that the argument plays no role.

@@ -1,6 +1,6 @@
 /*
  * Groups 45 static methods, printName01 through printName45, and each writes one fixed string,
- * Iqfghn55350, as a line on standard output. The class has no fields and only the implicit
+ * Iqfghn55350, as a line on standard output. The class has one constant field and the implicit
  * constructor, so each method stands alone and nothing carries over between calls. Any order of
  * calls gives the same run of identical lines, one per call.
  */
@@ -9,6 +9,12 @@
 public class PrinterAlpha {
 
     /**
+     * The line that printName21 through printName45 write. printName01 through printName20 still
+     * hold their own copies of the same text.
+     */
+    private static final String NAME_LINE = "Iqfghn55350";
+
+    /**
      * The args parameter is not read, so null or an empty array changes nothing. Each call writes
      * the string plus the platform line separator; for example, three calls give three separate
      * lines.
@@ -94,103 +100,104 @@
     }
 
     /**
-     * Each method holds its own copy of the literal. To change what this class prints, edit all 45
-     * bodies the same way so their output stays identical.
+     * From here on, each method prints NAME_LINE. To change what this class prints, edit that
+     * constant and the bodies of printName01 through printName20 the same way so the output of all
+     * 45 methods stays identical.
      */
     public static void printName21(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName22(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName24(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName25(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName26(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName27(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName28(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName29(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName30(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName31(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName32(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName33(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName34(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName35(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName36(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName37(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName38(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName39(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName40(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName41(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName42(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName43(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName44(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -198,7 +205,7 @@
      * so a failed write shows only through System.out.checkError().
      */
     public static void printName45(String[] args){
-        System.out.println("Iqfghn55350");
+        System.out.println(NAME_LINE);
     }
 
 }
